On the participant detail screen, the splits list and the multisport stats list pop in abruptly when their first rows arrive. They should fade in softly when they go from hidden to shown. A refresh of a list already on screen must not fade or blink, and an emptied list should still disappear at once and come back at full opacity later.

Both branches end in a bare setVisibility call. For the splits view, a non-empty list passes the local visibility value and an empty one passes View.GONE; for the multisport recycler, the value is 8 when it is to be hidden. Nothing looks at what the view showed before, so a recycler that was GONE reaches full opacity in a single frame. The cause of the jump is that this code only knows the target state and never the transition.

The two branches need the same behaviour, so I want one private static helper that takes the view and the target visibility, with each branch handing over the value it already computes. Starting a fade directly after each setVisibility call would be shorter, but it would replay on every run. The observer hands this runnable to submitSplits and submitItems along with each list, so it probably runs again whenever results update, and a replayed fade would make the list blink. Comparing with view.getVisibility() is enough to tell a first appearance from a refresh, and it needs no extra field. For the duration I take the platform's short animation time, which saves inventing a number here.

Take a splits view that is GONE and a list of three items. Today the call is setVisibility(0) and the view is opaque immediately. With the helper, alpha goes to 0, the view becomes VISIBLE, and an animation brings alpha to 1. If a fourth item then arrives, today's code sets 0 again with no visible effect; the helper sees that the view is already VISIBLE and returns, which also lets a fade still in progress finish undisturbed.

Hiding needs more care than showing. If the list empties halfway through a fade, say at alpha 0.5, setting GONE alone would leave the animator running on a hidden view. Cancelling it alone would leave alpha stuck at 0.5. So the hide path sets GONE first, cancels the animator and puts alpha back to 1. The view still vanishes at once, as it does now, and anything else that shows it later gets an opaque view. This assumes that neither recycler has a different resting alpha in its layout, which is worth checking. If a layout starts a recycler as visible, its first list simply appears without a fade, which is acceptable.

The constructor and the type values stay as they are, so the observer's two calls need no change. A test should cover both types: GONE with a non-empty list ends VISIBLE and reaches alpha 1 once the animation completes; VISIBLE with a non-empty list leaves alpha untouched; and an empty list arriving mid-fade gives GONE with alpha 1 and no later alpha changes. The refresh case matters most, because a regression there would show up as flicker during live updates.

@@ -44,7 +44,7 @@
                     View view = participantDetailAfterFragment.getBinding().splits;
                     Intrinsics.p("binding.splits", view);
                     Intrinsics.p("splits", list);
-                    view.setVisibility(!((Collection) list).isEmpty() ? visibility : View.GONE);
+                    applyVisibility(view, !((Collection) list).isEmpty() ? visibility : View.GONE);
                     break;
                 }
                 break;
@@ -60,10 +60,32 @@
                         // multisport recycler hidden.
                         visibility = 8;
                     }
-                    view2.setVisibility(visibility);
+                    applyVisibility(view2, visibility);
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Fades the view in when it goes from hidden to visible. A view that is already visible is
+     * left alone, so refreshing a list neither restarts a running fade nor makes it blink.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+            // Stop a running fade and restore full alpha, so the view is not left half
+            // transparent for the next time it is shown.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(duration).start();
+    }
 }
